A travel location carries a name, a country and a hotel count, but it offers no readable text for itself, so every screen has to assemble one. That goes wrong at the edges: an unknown count reads "(null hotels)", one hotel reads "(1 hotels)", and a city state repeats its name. A location should be able to give its name with its country, its hotel count in words, and both on one line. These must stay sensible when only the slug is known or parts are missing. Existing getters, setters and requests must behave as they do today.

The model holds everything a suggestion row needs, namely a name, a country and a hotel count, yet it hands them out only as raw values. Whoever wants to show a location has to join those values, and the joining carries rules of its own: what to do without a country, without a count, or with a count of one. Those rules follow from the state this class allows, so I think they belong here.

The need is plain in the callers. The list adapter puts the result of getHotelsCount between an opening bracket and the word "hotels", and it appends the country name after a comma when the country is not null. A helper elsewhere repeats that same comma joining, and the suggestion click handler joins the two names without a null check on that line. So one piece of wording exists in several places, with different care taken over missing data.

The count is the clearest trap. The comment on hotelsCount already says the boxed Long can be null and that callers must tell that apart from zero before unboxing. String concatenation does not unbox, though, so nothing fails loudly. With hotelsCount null, the adapter's expression gives "(null hotels)" unless something checks the value first. With hotelsCount at 1 it gives "(1 hotels)". Neither text should reach a user.

The count wording therefore becomes a method beside the getter. For null it returns an empty text, for 1 it returns "(1 hotel)", and for every other value it keeps the wording already in use, so 1250 gives "(1250 hotels)" and 0 gives "(0 hotels)". Zero has to keep its own text, because a known absence of hotels is information while a null only means the count was not supplied. I keep the brackets so that a screen moving to the new method shows the same text as before in the ordinary case.

I consider grouping the digits, so that 1250 would read "1,250", and decide against it. It would bring in a locale question that the present wording does not have, and it would change ordinary rows that are fine today. Plain concatenation also avoids String.format, whose default locale can alter the digits themselves. The aim is to repair the broken cases and leave the common one alone.

The second text is the name with its country. For a location named Paris in France it gives "Paris, France", which is what the callers build now. When there is no country, or the country has no usable name, it gives "Paris" alone. A blank country name needs the same treatment as a null country, since a null check on the country object alone still lets a dangling comma through.

City states deserve a rule as well. A location named Singapore whose country is also named Singapore comes out of the present joining as "Singapore, Singapore". The new method compares the two names without regard to case and returns the location name once when they match. I compare whole names only; anything looser, such as a prefix test, would wrongly swallow the country for places that merely share a word with it.

Then there is the skeleton. The comment on getSkeletonInstance says that the slug is the only field set and that name and country stay null. Joining raw values for such an object gives the word "null" or nothing at all. Falling back to the slug gives the user something recognisable until full data arrives: a skeleton made from "paris" shows "paris". I leave the slug exactly as it is and do not try to turn dashes into spaces or capitalise it, because I would be guessing at how slugs are formed.

If neither name nor slug has text, the method returns the country name when there is one and otherwise an empty text. It never returns null, which lets the third method stay simple. That one puts the two texts on one line: Paris in France with 1250 hotels gives "Paris, France (1250 hotels)". If either half is empty it returns the other half, so no stray space appears at either end, and a skeleton's line is just its slug.

One alternative is to make getName or getHotelsCount return the friendlier values themselves. I reject that because the click handler feeds getName into a filter value, where a country suffix or a slug fallback could change what is searched for. getHotelsCount also has to keep returning the boxed value so that null remains distinguishable. Separate methods leave both getters exactly as they are, and callers can move over one at a time.

Another alternative is a formatting helper in the user interface code. One helper of that sort already exists and only covers the name and country, which shows how the wording drifts apart once it lives away from the data. The cost of my choice is English wording in a model class. The adapter already holds the same words in code, so this does not make translation harder than it is now, and a later move to string resources would start from one place.

Several names may be blank as well as null, so a small private check for usable text serves name, slug and country alike. No new stored state is involved: the separator and the single-hotel text are static constants, and serialVersionUID keeps its value, so the serialized form should not be affected. The new methods carry no ApiField annotation, so I do not expect them to matter to the mapping. The opening comment should mention the new role, and the comments on the skeleton and on hotelsCount should say how the display texts treat their nulls.

A test should pin the count texts for null, 0, 1 and 1250, since the boundary at one and the split between null and zero are the easiest to break. For names it should cover Paris with France, Paris with no country, Paris with a country whose name is blank, and Singapore with Singapore. A skeleton from "paris" should give "paris" for both the name text and the single line while getName still returns null, and an entirely empty location should give empty texts. The screens can adopt the methods afterwards as a separate step, because nothing they call today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Models a travel location keyed by its slug, carrying a name, main image, country and hotel
  * count, and builds the find and search requests against Paths.TRAVEL_LOCATIONS. getId/setId and
- * getSlug/setSlug share the slug field, so either pair changes the key.
+ * getSlug/setSlug share the slug field, so either pair changes the key. It also words itself for
+ * display: the name with its country, the hotel count, and both on one line.
  */
 package com.solranix.libasw.models.v2.travel;
 
@@ -25,6 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the location name and the country name in display texts.
+	 */
+	private static final String COUNTRY_SEPARATOR = ", ";
+
+	private static final String SINGLE_HOTEL_LABEL = "(1 hotel)";
+
 	public static ApiRequest find(String slug) {
 		return find(slug, null);
 	}
@@ -41,12 +49,16 @@
 
 	/**
 	 * Returns a Location whose slug is the only field set; name, mainImage, country and
-	 * hotelsCount stay null.
+	 * hotelsCount stay null, so its display texts consist of the slug alone.
 	 */
 	public static Location getSkeletonInstance(String slug) {
 		Location location = new Location();
 		location.setId(slug);
 		return location;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
@@ -72,6 +84,7 @@
 
 	/**
 	 * Boxed Long, so it can be null, which callers must tell apart from zero before unboxing.
+	 * getHotelsCountLabel makes that distinction for display.
 	 */
 	@ApiField
 	private Long hotelsCount;
@@ -94,6 +107,20 @@
 		return hotelsCount;
 	}
 
+	/**
+	 * Words the hotel count for display, for example "(12 hotels)" or "(1 hotel)". An unknown
+	 * count gives an empty text, while a count of zero is still spelled out.
+	 */
+	public String getHotelsCountLabel() {
+		if (hotelsCount == null) {
+			return "";
+		}
+		if (hotelsCount == 1) {
+			return SINGLE_HOTEL_LABEL;
+		}
+		return "(" + hotelsCount + " hotels)";
+	}
+
 	public Image getMainImage() {
 		return mainImage;
 	}
@@ -103,8 +130,41 @@
 		return name;
 	}
 
+	/**
+	 * Gives the name followed by the country name, for example "Paris, France". The slug stands in
+	 * for a missing name, and the country is left out when it has no name or when its name equals
+	 * that of the location. Never null, but empty when nothing is known.
+	 */
+	public String getNameWithCountry() {
+		String place = hasText(name) ? name : slug;
+		String countryName = country == null ? null : country.getName();
+		if (!hasText(place)) {
+			return hasText(countryName) ? countryName : "";
+		}
+		if (!hasText(countryName) || place.equalsIgnoreCase(countryName)) {
+			return place;
+		}
+		return place + COUNTRY_SEPARATOR + countryName;
+	}
+
 	public String getSlug() {
 		return slug;
+	}
+
+	/**
+	 * Puts getNameWithCountry and getHotelsCountLabel on one line, for example
+	 * "Paris, France (12 hotels)". A part that is empty is left out together with its space.
+	 */
+	public String getSummary() {
+		String place = getNameWithCountry();
+		String hotels = getHotelsCountLabel();
+		if (place.isEmpty()) {
+			return hotels;
+		}
+		if (hotels.isEmpty()) {
+			return place;
+		}
+		return place + " " + hotels;
 	}
 
 	public void setCountry(Country country) {
